The channel use case only learns which list to return (home, zhengwu or yingji) from a tag stored on the instance through setTag. That mutable setting is awkward. A caller that wants a different list has to change shared state before each run, and the choice is read only when the use case actually runs, so the tag and the request can drift apart. Callers should be able to say which list they want as part of the request itself. Existing callers that use setTag, or rely on the home default, must keep working exactly as today.

Today executeUseCase downloads the whole YJMainClassBean once and then compares the instance field tag against "home", "zhengwu" and "yingji" in three separate ifs. It hands the matching list, getDataHome, getDataGovernment or getDataEmergency, to onSuccess. The field defaults to "home" and is changed only through setTag. The RequestValues object passed to executeUseCase is ignored entirely. It carries a needRefresh flag, but nothing about which list is wanted.

The need comes from that split between request and configuration. The choice of list is really a property of each request, yet it lives on the use case object and is read at run time. The use case is probably executed off the calling thread by UseCaseHandler. So a caller that calls setTag and then execute, and later calls setTag again for a second request, can have the first run pick up the second tag. Even without that race, one instance cannot cleanly serve two lists. In the program each fragment keeps its own GetYJChannels and sets the tag once, "zhengwu" in one and "yingji" in another, with the news fragment relying on the default. That works only because nobody ever needs a second list from the same instance.

I want the request to be able to carry the tag. I add a second RequestValues constructor that takes needRefresh and a tag, plus a getTag accessor. The existing one-argument constructor delegates with a null tag. In executeUseCase a local selectedTag starts as the field value. It is replaced by the request's tag when requestValues is non-null and its tag is non-null. The three comparisons then use selectedTag instead of the field. I check requestValues for null because the current code never touches it, and a run with null request values must not start failing now.

I considered removing setTag, or making the field final and constructor-set. Either would break the fragments that call setTag today and would change what the no-argument constructor means. Another option is to pass the tag through executeUseCase some other way, but RequestValues is already the per-run parameter the UseCase base class provides. A request-level override with the field as fallback keeps every current call path identical and gives new callers a stateless way to choose.

For an example, take an instance whose field is still "home" and a request built as new RequestValues(true, "yingji"). Today there is no way to express that; the same instance would return getDataHome. With the new lines selectedTag becomes "yingji", only the third if matches, and onSuccess receives getDataEmergency. Now take a fragment that calls setTag("zhengwu") and passes new RequestValues(true). Today the field is "zhengwu" and getDataGovernment is returned. Afterwards the request tag is null, selectedTag stays "zhengwu", and the result is the same list.

Some edge cases stay as they are. If the field was set to null and the request carries no tag, selectedTag is null. selectedTag.equals then throws inside the try, and the catch prints the trace and calls onError, exactly as the existing comment describes. So that comment still holds when read for selectedTag. An unrecognised tag, whether from the field or the request, still matches none of the ifs and produces no callback at all. That is a separate weakness and I leave it untouched here. Because a request tag never writes back to the field, a later request without a tag still sees whatever setTag last stored.

Besides the logic, the comments need mending. The header says the tag must be set through setTag before the run, which is no longer the only way. It should explain that the request's tag wins and the field is the fallback. The field's doc gains a note that it applies only when the request brings no tag. The new constructor documents that null means "keep the setTag value". Callers need no changes, and no protocol or stored format is involved.

A test should pin down four cases. With the field "home" and a request tag of "zhengwu", the government list is delivered. The one-argument constructor still follows setTag. A null requestValues still falls back to the field. A request tag leaves the field's value unchanged for the next run.

@@ -1,6 +1,7 @@
 /*
- * Fetches the main channel bean from the network and returns one of its three channel lists,
- * chosen by the tag field. The tag must be set through setTag before the use case runs, since
+ * Fetches the main channel bean from the network and returns one of its three channel lists.
+ * The list is chosen by the tag carried in the request values when one is given there; otherwise
+ * by the tag field, which must be set through setTag before the use case runs, since
  * executeUseCase reads it at run time.
  */
 package com.ixberix.yingji.module.home.news.channel.usecase;
@@ -17,6 +18,7 @@
 
     /**
      * Defaults to home; only the values home, zhengwu and yingji select a list.
+     * Used only when the request values carry no tag of their own.
      */
     private String tag = "home";
     public void setTag(String tag){
@@ -28,18 +30,24 @@
                 // Fetched once per run; the whole bean is downloaded even though only one of its
                 // lists is passed on.
                 YJMainClassBean channels = CNWestApi.getYJMainChannels();
+                // A tag carried by the request wins over the field, so one instance can serve
+                // requests for different lists without a setTag call in between.
+                String selectedTag = tag;
+                if (requestValues != null && requestValues.getTag() != null) {
+                    selectedTag = requestValues.getTag();
+                }
                 // The three checks are separate ifs, but a tag equals at most one value, so at
                 // most one onSuccess is sent. A null tag throws inside equals and is reported
                 // through onError.
-                if (tag.equals("home")) {
+                if (selectedTag.equals("home")) {
                     ResponseValues responseValues = new ResponseValues(channels.getDataHome());
                     getUseCaseCallback().onSuccess(responseValues);
                 }
-                if (tag.equals("zhengwu")) {
+                if (selectedTag.equals("zhengwu")) {
                     ResponseValues responseValues = new ResponseValues(channels.getDataGovernment());
                     getUseCaseCallback().onSuccess(responseValues);
                 }
-                if (tag.equals("yingji")) {
+                if (selectedTag.equals("yingji")) {
                     ResponseValues responseValues = new ResponseValues(channels.getDataEmergency());
                     getUseCaseCallback().onSuccess(responseValues);
                 }
@@ -54,13 +62,27 @@
     public static class RequestValues implements UseCase.RequestValues {
 
         private boolean mNeedRefresh;
+        private String mTag;
 
         public RequestValues(boolean needRefresh) {
+            this(needRefresh, null);
+        }
+
+        /**
+         * @param tag home, zhengwu or yingji to pick the list for this request only; null keeps
+         *            the tag set through setTag.
+         */
+        public RequestValues(boolean needRefresh, String tag) {
             mNeedRefresh = needRefresh;
+            mTag = tag;
         }
 
         public boolean isNeedRefresh() {
             return mNeedRefresh;
+        }
+
+        public String getTag() {
+            return mTag;
         }
     }
 
